The daily report list silently drops attendance entries. A row shows at most three enter-to-exit pairs, and any later pair on the same day is never displayed. Someone who clocks in and out four or more times sees a worked total that their visible pairs do not explain, with no hint that anything is missing. Every pair of the day should appear in its row, in list order. Days with three or fewer pairs should look exactly as they do now, with the same line format and the same blanks for unused lines.

Today the bind method builds three strings, firstTime, secondTime and thirdTime, each starting empty. Inside a size check it fills them from indexes 0, 1 and 2 of report.getTimeList(). Each line is the enter time, a space, the localized string detailed_report_row_attendances_item and the exit time. The comment above the block says it outright: only the first three entries are shown and later ones are ignored. Nothing in the row signals that entries were cut, so a fourth or fifth pair simply vanishes.

The cause is structural. The row has exactly three time TextViews, one per pair, and the adapter maps entries to them one to one. Once the list is longer than the number of views, the extra entries have nowhere to go. The worked total in totalText probably covers every pair, because it comes from the model and not from these lines. That mismatch is what makes the truncation misleading rather than just incomplete.

I want every pair rendered, and I want to stay inside the views the row already has. I can't add new view IDs or layout structure from this class, and I don't want to guess how the layout arranges the three time lines. The least disruptive option keeps the first and second lines as they are, one pair each. The third line then carries the third pair and every later one, each on its own text line, joined with a newline. For a day with three or fewer pairs, the text of all three views is character for character what it is today.

The code itself suggests a few other approaches, and I am rejecting them. I could spread the overflow round-robin across all three views, but that scatters the chronological order across columns. I could inflate extra TextViews into rootLayout at bind time. That depends on how the layout nests its children, and with recycled rows it means removing them again on every bind, which is easy to get wrong. I could show only a count of hidden pairs, but that needs a new localized string, and it still hides the times, which is the actual complaint. Folding the overflow into the third line keeps order, needs no new resources, and touches only the views this class already binds.

The line format is repeated three times today, with the same cast, the same getEnterTime and getExitTime calls and the same resource lookup. Once the third line needs a loop, a fourth copy would be absurd. So I pull the format into a private helper, formatTimeLine, which takes a ReportTimeModel and the separator string and returns enter time plus " " plus separator plus exit time. That is exactly the old concatenation. A second private helper, joinTimeLines, walks from a start index to the end of the list and joins formatted lines with '\n'. I look up the separator once per bind and pass it in. That also avoids calling getResources().getString three or more times per row, though the reason for the change is the shared format, not speed.

I read the list into a local of type List<?>. The existing code casts every element to ReportTimeModel, which suggests getTimeList() is probably declared as a raw or loosely typed List. A wildcard local accepts any List, and get still returns something I can cast, so the casts stay the same as today. The size checks move out of the nested form into three flat checks, > 0, > 1 and > 2. They are equivalent, because the inner two were already only reached when the outer one held.

The third view needs to be able to show more than one text line. If the layout marks it single-line, a single-line transformation would flatten my newlines into spaces. A maxLines cap would cut the list off at the bottom instead. I don't know which attributes the layout sets, so in the ViewHolder constructor I call setSingleLine(false) on thirdTimeText. That drops any single-line transformation and probably also lifts a maxLines cap, since turning single-line off resets the maximum line count. It runs once per created holder, and nothing else sets it back, so recycled rows keep it.

Here is a concrete example. Take a day with four pairs whose enter and exit times are 08:00–10:00, 10:30–12:00, 13:00–15:00 and 15:30–17:00, and call the separator resource S. Today the first line is "08:00 S10:00", the second "10:30 S12:00", the third "13:00 S15:00", and the 15:30 pair is gone. After the change the first two lines are unchanged, and the third is "13:00 S15:00", a newline, then "15:30 S17:00". There is still no space between the separator and the exit time, matching the existing format.

A day with exactly two pairs gives "08:00 S10:00" and "10:30 S12:00" on the first two lines and an empty third line, the same as now. A day with no pairs leaves all three strings empty. The three setText calls that follow are kept, so a recycled row still gets all three lines rewritten. The header comment about reuse stays true: each bind rewrites every field, including blanks.

For the join loop, the boundary is that a newline is appended only before the second and later joined entries. With exactly three pairs, joinTimeLines runs one iteration from index 2, appends no newline, and returns the same string the old code built for the third line. With five pairs it returns three text lines separated by two newlines and no trailing newline. That matters, because a trailing newline would add an empty line of height to the row.

Several comments become false and have to change. The file header says the row shows "up to three enter-to-exit pairs", and the block comment says later entries are ignored. Both now describe the overflow into the third line. I move the description of the line format onto formatTimeLine, where the format now lives. I also put a short comment on the thirdTimeText field, because its role differs from the other two views in a way a reader of the ViewHolder would not guess.

Nothing else in the bind changes. The mission and leave label logic, the Persian date, and the background reset with its equalsIgnoreCase check on the status stay as they are. The constructor signature is the same, so the fragment that builds the adapter from reportDays and the application context keeps working unchanged. The context passed in is still used for the separator lookup, as it is today.

One side effect is that a row with many pairs grows taller. That is the intended trade-off, since showing the pairs is the point. In a RecyclerView with wrap-content items, varying row heights are normal. If the layout gives the row a fixed height, though, the extra lines would be clipped, and that still has to be checked in report_all_item before relying on this.

A test should bind reports with zero, one, three, four and six pairs and assert the text of the three time views. Zero gives all empty. One gives only the first line. Three matches the old single-line format exactly. Four and six put the extra pairs on the third view, separated by single newlines, in list order, with no trailing newline. It should also bind a six-pair report and then a one-pair report into the same holder, and confirm the second and third lines come back empty. Finally, it should check that the third view does not collapse the newlines, which covers the setSingleLine call.

@@ -1,8 +1,10 @@
 /*
- * Renders one report row per day: total worked time, up to three enter-to-exit pairs, a mission or
- * leave label, the Persian date, and a background that flags a status other than ok. Data flows
- * one way from ReportModel into the views. Rows are reused, so each bind rewrites every field,
- * including blanks for unused time lines.
+ * Renders one report row per day: total worked time, every enter-to-exit pair of the day, a
+ * mission or leave label, the Persian date, and a background that flags a status other than ok.
+ * The first two pairs get a time line each, and the third time line holds the third pair and all
+ * later ones, one per text line, so no pair is dropped. Data flows one way from ReportModel into
+ * the views. Rows are reused, so each bind rewrites every field, including blanks for unused time
+ * lines.
  */
 package com.branedex.ding.View;
 
@@ -31,6 +33,7 @@
         public TextView totalText;
         public TextView firstTimeText;
         public TextView secondTimeText;
+        // Shows the third pair and every later one, one per text line.
         public TextView thirdTimeText;
         public TextView monthText;
         public LinearLayout rootLayout;
@@ -43,6 +46,9 @@
             firstTimeText = view.findViewById(R.id.first_time_txt);
             secondTimeText = view.findViewById(R.id.second_time_txt);
             thirdTimeText = view.findViewById(R.id.third_time_txt);
+            // The third line may carry several pairs separated by newlines, so it must not be
+            // flattened to a single line or capped in its line count.
+            thirdTimeText.setSingleLine(false);
             monthText = view.findViewById(R.id.month_txt);
             rootLayout = view.findViewById(R.id.root);
             leaveMissionText=view.findViewById(R.id.leave_mission_txt);
@@ -72,20 +78,19 @@
         String secondTime = "";
         String thirdTime = "";
 
-        // Only the first three entries of the time list are shown, and later ones are ignored.
-        // Each line is the enter time, a space, the localized separator string and the exit time.
-        if (report.getTimeList().size() > 0) {
-            firstTime = ((ReportTimeModel) report.getTimeList().get(0)).getEnterTime() + " "
-                    + context.getResources().getString(R.string.detailed_report_row_attendances_item) + ((ReportTimeModel) report.getTimeList().get(0)).getExitTime();
-
-            if (report.getTimeList().size() > 1) {
-                secondTime = ((ReportTimeModel) report.getTimeList().get(1)).getEnterTime() + " "
-                        + context.getResources().getString(R.string.detailed_report_row_attendances_item) + ((ReportTimeModel) report.getTimeList().get(1)).getExitTime();
-            }
-            if (report.getTimeList().size() > 2) {
-                thirdTime = ((ReportTimeModel) report.getTimeList().get(2)).getEnterTime() + " "
-                        + context.getResources().getString(R.string.detailed_report_row_attendances_item) + ((ReportTimeModel) report.getTimeList().get(2)).getExitTime();
-            }
+        // The first two entries of the time list get a line each. The third line holds the third
+        // entry and every later one, one per text line, in list order, so no pair of the day is
+        // dropped.
+        List<?> timeList = report.getTimeList();
+        String separator = context.getResources().getString(R.string.detailed_report_row_attendances_item);
+        if (timeList.size() > 0) {
+            firstTime = formatTimeLine((ReportTimeModel) timeList.get(0), separator);
+        }
+        if (timeList.size() > 1) {
+            secondTime = formatTimeLine((ReportTimeModel) timeList.get(1), separator);
+        }
+        if (timeList.size() > 2) {
+            thirdTime = joinTimeLines(timeList, 2, separator);
         }
         holder.firstTimeText.setText(firstTime);
         holder.secondTimeText.setText(secondTime);
@@ -125,4 +130,23 @@
         return reports.size();
     }
 
+    // Builds one time line: the enter time, a space, the localized separator string and the exit
+    // time.
+    private String formatTimeLine(ReportTimeModel time, String separator) {
+        return time.getEnterTime() + " " + separator + time.getExitTime();
+    }
+
+    // Joins the entries from start to the end of the list, one per text line, in list order, with
+    // no trailing newline.
+    private String joinTimeLines(List<?> timeList, int start, String separator) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = start; i < timeList.size(); i++) {
+            if (i > start) {
+                lines.append('\n');
+            }
+            lines.append(formatTimeLine((ReportTimeModel) timeList.get(i), separator));
+        }
+        return lines.toString();
+    }
+
 }
